Neighbouring pairs in IntervalMap that touch on both sides stay separate when they should be one. Inserting a range that exactly fills the gap between two pairs joins it to the following pair only. Shifting source intervals back until they meet the pair before them leaves the two side by side, even when their mirrors touch. Cutting and restoring text therefore fragments the map for good. After insertRange or updateRange, such pairs should be a single pair, with every offset mapping as before. insertRange should still return the interval covering the range, which may now be the earlier one.

The weakness is in how a pair is put back together after it has been taken apart. Both insertRange and updateRange can end with two pairs that touch in the start tree and in the end tree at once. Such neighbours describe one continuous mapping, yet nothing in either path looks for them after the work is done. The map still translates offsets correctly, so this is easy to miss, but it holds more pairs than it needs.

In insertRange the gap is in the branch where the new range ends where the following interval starts. There the code moves node and mirrorNode back by length, grows the shared length and stops. It takes no interest in what now lies directly in front. The other branch, which grows the previous pair forward, is only an alternative to this one, so a range that touches both neighbours is only ever attached to the later one.

A small example shows it. Say the map holds [10,12) paired with [40,42) and [15,20) paired with [45,50), and the caller asks for insertRange(12, 42, 3). Today the following pair moves back by 3 and becomes [12,20) with [42,50), with length 8. The earlier pair stays [10,12) with [40,42). The first ends at 12 and 42, exactly where the second starts, and they remain two pairs. With the change the outcome is one pair, [10,20) with [40,50), and the returned interval is the one that starts at 10.

updateRange has the same hole from the other direction. It splits when offsetA falls inside an interval, calls shiftNode on the start tree and returns straight away. Take [10,12) with [40,42) and [15,20) with [42,47), which is what remains when something has been inserted in the middle of a pair and then taken out again. updateRange(15, -3) moves the second interval to [12,17). Today the result is [10,12) with [40,42) next to [12,17) with [42,47). With the change it is [10,17) with [40,47).

This matters because the two cases are the natural ends of an undo. UndoableTextBuffer keeps Segments for its DeleteAction, and PieceTextBuffer works on the trees directly, so deleting and restoring probably runs through exactly these calls. Every such round then leaves an extra seam behind, and the seams accumulate over a long session. Lookups have more nodes to search, and a later removal across a seam probably reports two Segments where one would do.

I want the joining to live in one private method that takes an interval, finds its predecessor in both trees and merges when they meet. The merge itself is simple: the earlier interval takes the sum of both lengths, and the later interval and its mirror are removed from their trees. Because a mirror reads its length from its partner, setting the length on the start side is enough. I keep the earlier node because its start is already right, so no offset has to be recomputed for the survivor.

The condition for merging has to be strict. The predecessor must not be a header in either tree, the two predecessors must be partners of each other, and the predecessor must end exactly where the later pair starts on both sides. Touching in the source alone is the ordinary state after typing in the middle of a piece, where the targets lie far apart. Joining on that basis would send offsets to the wrong place. The partner check also keeps a pair from absorbing one when some other mirror sits between them in the end tree.

insertRange already states this very condition in the test that decides whether to grow the previous pair forward. I would rather have that test and the join share one helper than keep two long copies that could drift apart. The helper reads the length once from the interval; since it first establishes that the two nodes are partners, that equals the mirror's length, so the test in insertRange decides the same as it does now. The local previousStart and previousMirrorStart stay, because the branch that creates a new pair still needs them.

Another option would be a sweep over the whole map that merges everything it finds. That costs a walk for each operation and does far more than needed. Each operation can create at most one new contact of this kind: in insertRange it is the front of the pair that was moved back, and in updateRange it is the front of the first shifted interval. Looking at one predecessor is therefore enough, provided shiftNode moves everything from the given node onward by the same amount, as the header comment says of updateRange.

The branch that grows the previous pair needs no join of its own. It is reached only when the pair that follows was not a match on both sides, so growing forward should not bring the two together there. A newly created pair is in the same position, having failed against both neighbours. I keep the join in the one branch where it can apply and do not run it at the end of the method for every case.

A shift by 0 is worth a thought. Today updateRange(15, 0) on [10,20) splits the interval into [10,15) and [15,20), moves the tail by nothing and leaves the two halves behind. With the join at the end, the tail meets the head on both sides and is absorbed again, so the map ends up as [10,20). A positive shift opens a gap in the source, the end test fails, and the split stays as it must. I do not add a special case for zero.

In updateRange I also flatten the body. The nested isEmpty test repeats the one around it with nothing in between, so the throw with "No interval in the tree" has no practical way to run. The join belongs as the last step after the shift, and early returns for an empty tree and for an offset at or past the end of the header.left interval let the remaining steps read in order. The outcomes for those two situations stay as they are: nothing happens.

Callers can notice two things. insertRange may return an interval that begins before offsetA, though growing the previous pair forward already does that. Also, an interval object somebody holds can leave the tree when it is absorbed. PieceTree overrides the factory methods with its own node creation, so I still have to check that its nodes carry no state beyond offset, length and sibling that would be lost with the later node. If callers only use the trees and offsets, nothing else should need to change.

Tests should pin down the two examples above, checking the number of pairs, the bounds on both sides and that offsets such as 13 map to 43 in each. They should also cover the cases that must not join: a source contact with distant targets, a target contact with a gap in the source, and a first interval whose predecessor is the header. Finally, updateRange with 0 in the middle of an interval should leave one pair, and a positive shift at the same place should leave two.

@@ -4,9 +4,10 @@
  * mirror reads its length from that partner, so both halves of a pair span the same length.
  * insertRange adds or grows a pair. removeRange cuts a source range out and can report the removed
  * pieces as Segments. updateRange shifts source intervals from an offset onward, and mapOffset
- * translates a source offset to the other side. Lookups and edits are done through NodeTree
- * methods, and insertRange, removeRange and splitInterval edit both trees in step so partners stay
- * linked.
+ * translates a source offset to the other side. When insertRange or updateRange brings a pair up
+ * against the one before it on both sides, the two are joined into one. Lookups and edits are done
+ * through NodeTree methods, and insertRange, removeRange, splitInterval and joinWithPrevious edit
+ * both trees in step so partners stay linked.
  */
 package unnamed;
 
@@ -131,6 +132,45 @@
         tree.insertAt(interval, leftInterval, tree.offsetOf(interval) + position);
         tree.mirror.insertAt(mirror, rightMirror, tree.mirror.offsetOf(mirror) + position);
         return leftInterval;
+    }
+
+    /**
+     * Tells whether interval and mirror are partners that end exactly at offsetA in the start tree
+     * and at offsetB in the end tree. Headers never qualify. Example: an interval at 10 with
+     * length 5 and its mirror at 40 end at 15 and 45.
+     */
+    private boolean endsAt(BaseNode interval, BaseNode mirror, int offsetA, int offsetB) {
+        if (interval == this.startTree.header || mirror == this.endTree.header) {
+            return false;
+        }
+        if (interval.sibling != mirror) {
+            return false;
+        }
+        // partners share one length, so it is read only once
+        int length = interval.getLength();
+        return this.startTree.offsetOf(interval) + length == offsetA && this.endTree.offsetOf(mirror) + length == offsetB;
+    }
+
+    /**
+     * Undoes a split: when the pair before interval ends where interval and its mirror start, the
+     * earlier pair takes over the whole length and the later one is removed from both trees.
+     * Example: [10,12) paired with [40,42) and [12,20) paired with [42,50) become [10,20) paired
+     * with [40,50). Touching on one side only is not enough, because the joined pair would then map
+     * offsets to the wrong place. interval must belong to the start tree. Returns the interval that
+     * now covers it, which is interval itself when nothing was joined.
+     */
+    private BaseNode joinWithPrevious(BaseNode interval) {
+        BaseNode mirror = interval.sibling;
+        BaseNode previous = (BaseNode) interval.previousNode();
+        BaseNode previousMirror = (BaseNode) mirror.previousNode();
+        if (!endsAt(previous, previousMirror, this.startTree.offsetOf(interval), this.endTree.offsetOf(mirror))) {
+            return interval;
+        }
+        // The earlier pair keeps its start on both sides, so only its length changes.
+        previous.setLength(previous.getLength() + interval.getLength());
+        this.startTree.remove(interval);
+        this.endTree.remove(mirror);
+        return previous;
     }
 
     /**
@@ -208,8 +248,9 @@
 
     /**
      * Adds a mapping of length units from offsetA in the start tree to offsetB in the end tree. It
-     * grows an adjoining pair when both sides touch, and otherwise makes a new pair. Returns the
-     * interval that now covers the range.
+     * grows an adjoining pair when both sides touch, and otherwise makes a new pair. When the range
+     * fills the gap between two pairs and touches each of them on both sides, all of it becomes one
+     * pair. Returns the interval that now covers the range, which may start before offsetA.
      */
     public final BaseNode insertRange(int offsetA, int offsetB, int length) {
         BaseNode node;
@@ -245,6 +286,10 @@
             node.subtractOffset(length);
             node.setLength(node.getLength() + length);
             mirrorNode.subtractOffset(length);
+            // The pair now starts at offsetA and offsetB, so it may touch the pair before it as
+            // well. Example: [10,12) paired with [40,42) and [15,20) paired with [45,50), followed
+            // by insertRange(12, 42, 3), end up as the single pair [10,20) and [40,50).
+            node = joinWithPrevious(node);
         } else {
             // Otherwise the previous pair is tried; if it ends exactly at offsetA and offsetB, it
             // is grown forward.
@@ -252,7 +297,7 @@
             BaseNode previousMirror = (BaseNode) mirrorNode.previousNode();
             int previousStart = this.startTree.offsetOf(node);
             int previousMirrorStart = this.endTree.offsetOf(previousMirror);
-            if (node != this.startTree.header && previousMirror != this.endTree.header && node.sibling == previousMirror && node.getLength() + previousStart == offsetA && previousMirror.getLength() + previousMirrorStart == offsetB) {
+            if (endsAt(node, previousMirror, offsetA, offsetB)) {
                 node.setLength(node.getLength() + length);
             } else {
                 BaseNode newInterval = createLengthInterval();
@@ -287,31 +332,30 @@
     /**
      * Splits the interval holding offsetA when offsetA is inside it, then calls shiftNode with
      * length on the start tree only, from that node. Example: for [10,20), updateRange(15, 4)
-     * splits at 5 and shifts the [15,20) part. Nothing happens when offsetA is at or past the end
-     * of the header.left interval.
+     * splits at 5 and shifts the [15,20) part. If the shift brings the first shifted interval up
+     * against the one before it, and their mirrors touch as well, the two are joined. Example: with
+     * [10,12) paired with [40,42) and [15,20) paired with [42,47), updateRange(15, -3) leaves
+     * [10,17) paired with [40,47). For the same reason a length of 0 leaves no split behind.
+     * Nothing happens when offsetA is at or past the end of the header.left interval.
      */
     public final void updateRange(int offsetA, int length) {
         IntervalTree tree = this.startTree;
-        if (!startTree.isEmpty()) {
-            if (!startTree.isEmpty()) {
-                LengthInterval node = (LengthInterval) tree.header.left;
-                if (offsetA < node.getLength() + node.position()) {
-                    BaseNode rightInterval;
-                    NodeTree.Location startLocation = tree.locate(offsetA);
-                    if (startLocation.atEdge) {
-                        rightInterval = (BaseNode) startLocation.node;
-                    } else {
-                        // The split also inserts a mirror piece into the end tree, but only the
-                        // start tree is shifted.
-                        rightInterval = splitInterval(this.startTree, (BaseNode) startLocation.node, startLocation.pos);
-                    }
-                    tree.shiftNode(rightInterval, length);
-                    return;
-                }
-                return;
-            }
-            throw new RuntimeException("No interval in the tree");
-        }
+        if (tree.isEmpty()) return;
+        LengthInterval node = (LengthInterval) tree.header.left;
+        if (offsetA >= node.getLength() + node.position()) return;
+        BaseNode rightInterval;
+        NodeTree.Location startLocation = tree.locate(offsetA);
+        if (startLocation.atEdge) {
+            rightInterval = (BaseNode) startLocation.node;
+        } else {
+            // The split also inserts a mirror piece into the end tree, but only the start tree is
+            // shifted.
+            rightInterval = splitInterval(tree, (BaseNode) startLocation.node, startLocation.pos);
+        }
+        tree.shiftNode(rightInterval, length);
+        // Only the first shifted interval can have met a new neighbour; those behind it moved by
+        // the same distance and keep theirs.
+        joinWithPrevious(rightInterval);
     }
 
     @Override
